The car search results list shows each matching car, but nothing in a row shows why it matched. When someone searches for a brand, a city or a colour, they have to read every title to find the word they typed. The results screen should be able to give the list the current search text. Every occurrence of that text in a row's title, city and colour should then stand out in an accent colour, ignoring case. When no search text is given, rows must look exactly as they do today.

Today setDataToViews binds each row by passing the model's strings straight to the text views. The title goes in through setText(model.title), the city through setText(model.city_name), and the colour through setText(model.color_name). The adapter knows nothing about the query that produced the list. It is only built with a Context, and its rows are bound from a BaseCarModel alone. So there is nothing it could use to mark the matched text, and on a results screen that is the most useful cue a row can give.

The fix needs two things. The adapter has to hold the current keyword, and the binding of the three searchable texts has to turn plain strings into styled text when a keyword is present. I will keep the keyword as a private field with a public setter that the results screen can call whenever the query changes. The adapter is constructed with only a Context, so a setter keeps that constructor untouched. Callers that never set a keyword, like the query screen as it stands, keep getting plain rows. The setter trims its input, so a keyword of only spaces counts as empty and never highlights blanks. A null keyword stays null.

After storing the keyword, the setter asks for a full rebind with notifyDataSetChanged. BaseRecycleAdapter is probably a RecyclerView.Adapter subclass, since it deals in RecyclerView.ViewHolder. Rows already on screen then pick up the new highlighting at once, without waiting for the list to be replaced. If the screen also swaps the data, that second refresh is harmless.

For the styling I will use a SpannableString with ForegroundColorSpan from the platform text package, covering each match with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the call sites only change what they pass in.

I considered the simpler route of lower-casing both strings and using indexOf. I am rejecting it because lower-casing can change a string's length for a few characters, and then the offsets found in the lowered copy would not line up with the original. setSpan could then throw. Inside this method any throw is swallowed by the catch-all, so the row would simply stop binding at the title. Instead I will walk the original text with String.regionMatches(true, ...). That compares character by character, ignoring case, without building a new string, so every offset is an offset into the text actually shown. After a match the scan jumps past it, so matches do not overlap. With the keyword "aa" and the text "aaa", only the first two characters are coloured, which reads naturally.

The helper returns the input unchanged when either the text or the keyword is empty, using OtherUtil.isEmpty as the rest of the binding already does. It also returns the plain string when nothing matched, so no SpannableString is created for rows without a hit. A null title therefore still reaches setText as null, which is exactly what happens today. Without a keyword every row binds the very same CharSequence it binds now.

The visibility rules for the city are not affected. setVisibility still tests OtherUtil.isEmpty(model.city_name) on the raw model field, not on the styled value, so an empty city is still GONE. The price, contact, like count and package image lines are left alone, because none of them is text a user searches on. The contact name is a person, and the price and counts are numbers.

Two examples. With no keyword set, a car titled "BMW 5系" in city "上海" binds the plain string "BMW 5系" to the title and "上海" to the city, as it does now. With the keyword "bmw", the title starts with a case-insensitive match at index 0, so the title view gets a SpannableString over "BMW 5系" with a ForegroundColorSpan on the range 0 to 3. The capitals stay as the car's owner wrote them. The city gets the plain "上海" because it does not contain the keyword. With the keyword "白" and colour_name "白色", the colour text gets a span over 0 to 1.

Rows are recycled, but that needs no extra care. The three texts are set on every bind, either to a new span-bearing string or to a plain one. A holder that showed a highlighted title for one car cannot carry the span over to the next car. I assume model.title and model.color_name are Strings like city_name, since they already go into setText next to it. That probably holds for the whole model and should be confirmed when compiling.

The accent colour is a single opaque constant in the adapter rather than a resource. It does not depend on a colour entry existing in the app's resources, and it can be moved to one later without touching the logic. The file's header comment describes what binding does, so it needs a sentence about the optional highlighting to stay accurate.

A test should pin down several things: no keyword returns the identical string instance; a keyword matching in mixed case colours the right range and keeps the original letters; repeated occurrences each get a span; a keyword longer than the text, or one that is only spaces, produces no span; and an empty city is still hidden while a keyword is set.

@@ -2,13 +2,18 @@
  * Shows car search results as recycler rows and opens the detail screen for a tapped row. Each
  * QueryCarViewHolder looks up its row views from item_query_car once, and setDataToViews fills
  * them from a BaseCarModel. The contact and city texts are hidden when empty, and the package
- * image shows only when is_team is 1. itemClick gives each position a listener that reads that
+ * image shows only when is_team is 1. When a search keyword has been set, every case-insensitive
+ * occurrence of it in the title, city and colour texts is drawn in an accent colour; without a
+ * keyword those texts are shown plain. itemClick gives each position a listener that reads that
  * row's model and starts CarDetailActivity with the model's id under the "carId" extra.
  */
 package com.zenvanix.marry.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +29,23 @@
 import com.zenvanix.marry.util.ViewUtil;
 
 public class QueryCarAdapter extends BaseRecycleAdapter<BaseCarModel> {
+    // Accent colour for the parts of a row that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    // The text the results were searched with; null or empty means no highlighting.
+    private String keyword;
+
     public QueryCarAdapter(Context con) {
         super(con);
+    }
+
+    /**
+     * Sets the search text to highlight in the rows and rebinds the visible rows. Surrounding
+     * spaces are ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,21 +104,21 @@
             // call then keep whatever the recycled holder showed before.
             try {
                 GlideUtil.showCircleRectangleImage(context, model.logo, mHolder.mHcImg);
-                mHolder.mTitleText.setText(model.title);
+                mHolder.mTitleText.setText(highlight(model.title));
                 // The price gets a yen sign in front, so a base_price of 1200 shows as "¥1200".
                 mHolder.mPriceText.setText("¥" + model.base_price);
                 mHolder.itemLinkPerson.setText(model.username);
                 // GONE takes the empty contact out of the layout. Both outcomes are set on every
                 // bind because holders are reused and may carry a previous row's visibility.
                 mHolder.itemLinkPerson.setVisibility(OtherUtil.isEmpty(model.username) ? View.GONE : View.VISIBLE);
-                mHolder.mItemDqText.setText(model.city_name);
+                mHolder.mItemDqText.setText(highlight(model.city_name));
                 mHolder.mItemDqText.setVisibility(OtherUtil.isEmpty(model.city_name) ? View.GONE : View.VISIBLE);
                 // A like_count of 5 shows as "5人喜欢".
                 mHolder.mLikeCounts.setText(String.format("%d人喜欢", model.like_count));
                 // Only an is_team of exactly 1 shows the package image; 0 or any other value hides
                 // it.
                 mHolder.mTcImg.setVisibility(model.is_team == 1 ? View.VISIBLE : View.GONE);
-                mHolder.mCarColorText.setText(model.color_name);
+                mHolder.mCarColorText.setText(highlight(model.color_name));
 
             } catch (Exception e) {
             }
@@ -106,6 +126,33 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Matching is
+     * done on the original characters, so span offsets always fit the text that is shown. Without
+     * a keyword, or without a match, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (OtherUtil.isEmpty(text) || OtherUtil.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_query_car;
